The investment detail model hands its repay method and lending term to the screen in raw, half-interpreted form. The repay method getter returns only a display name, so the stored code can never be read back or compared reliably. The lending term's meaning depends on an unwritten rule: when days is "0", the term is really a number of months held in deadline. Every screen has to rebuild that rule and its unit text itself. The model should expose the repay method as a known value with its code, and the term as ready-to-show text, while existing getters keep returning what they return today.

The model is a plain holder of strings as the server sends them. Two fields carry more meaning than a string shows. repay_method holds a short code, and getRepay_method runs it through a chain of equalsIgnoreCase checks against "m", "i", "e" and "d", returning 等额本息, 先息后本, 到期还本息 or 随借随还, or "" for anything else. The setter stores the raw code. Its own comment admits that set and get do not round-trip: nothing on the class returns the code that was set, so a caller that wants to branch on the repay method has to compare display names.

The second hidden meaning is the term. The detail screen checks whether getDays() equals "0". If it does, it shows getDeadline() followed by "个月"; otherwise it shows getDays() followed by "天". So days is the term in days, except that "0" means "counted in months, look in deadline". The model says none of this. The days field is labelled only 出借期限, and any second screen showing the same term would have to copy the rule and the two unit strings.

I want the model to own both rules. For the repay method I add a nested enum, RepayMethod, with one constant per code. Each constant holds its lower-case code and its display name, and a static fromCode looks a code up ignoring case. getRepay_method then becomes a lookup that returns the display name, or "" when fromCode finds nothing. Two new accessors sit beside it. getRepay_method_code returns the stored code exactly as set, which gives the setter a true round-trip partner. getRepayMethodType returns the enum constant, or null for an unknown code.

I put the table in an enum rather than growing the if/else chain or adding a second parallel chain for codes. With one table the code and the name cannot drift apart, and callers get a type they can switch on instead of comparing Chinese strings. A static map from code to name would also work. But it would give callers only strings again, and case-insensitive lookup would need a lower-casing step that depends on the locale. Looping over values() with equalsIgnoreCase matches exactly what the current chain does. The four codes are distinct, so the order of the loop cannot change which name wins.

One behaviour has to stay: today getRepay_method throws a NullPointerException when repay_method was never set, because equalsIgnoreCase is called on the field. fromCode calls code.equalsIgnoreCase(method.code) on the first constant, so a null code still throws in the same way, and the comment in getRepay_method still describes that precondition correctly. I only reword it to say where the call now happens. getRepayMethodType shares the precondition, and its javadoc says so. The new getRepay_method_code simply returns the field and is safe on null. Making the old getter quietly return "" for null would be a separate behaviour change that nobody asked for.

The setter comment stays true. setRepay_method(getRepay_method()) on "m" still stores 等额本息, and the getter then returns "", because 等额本息 matches no code. I extend the comment to point at getRepay_method_code as the getter that does round-trip. The repay_method field comment also gains a short note that it holds the code in any case.

For the term I add four methods next to days. isMonthlyTerm is "0".equals(days). It deliberately matches the screen's exact string comparison, with no trimming and no numeric parsing, so that the model and the screen agree on every input. Unlike the screen's days.equals("0"), it is false rather than throwing when days is null. getTermValue returns deadline when the term is monthly and days otherwise. getTermUnit returns one of two public constants, "个月" or "天". getTermText joins value and unit, and returns "" when the value is null, so a missing deadline or days does not come out as "null个月" or "null天".

I keep the unit strings as constants at the top of the class. A screen that lays out the number and the unit in separate views can use getTermValue and getTermUnit, and one that shows a single label can use getTermText. The constants hold exactly the two strings the screen appends today, so switching the screen over later changes nothing the user sees.

Nothing existing changes shape. getDays still returns the raw string, so the screen's data.getDays().equals("0") still compiles and behaves as before. getDeadline still returns the raw field. getRepay_method keeps its name, signature and results. The class javadoc's statement that every value is a string as received stays true of the fields. I only add a sentence saying that derived accessors interpret the repay method code and the term. I also extend the days field comment and the getDeadline javadoc to state the "0 means months in deadline" rule, which the screen already relies on.

Take a few example inputs. With repay_method "M", days "0" and deadline "3", getRepay_method returns 等额本息 today and still returns 等额本息. getRepay_method_code returns "M", getRepayMethodType returns MONTHLY, isMonthlyTerm is true, getTermValue is "3", and getTermText is "3个月", which is the same text the screen builds by hand. With repay_method "x", days "30" and deadline "6", getRepay_method returns "" both before and after, getRepayMethodType returns null, isMonthlyTerm is false, and getTermText is "30天", again matching the screen.

Edge cases worth noting: days "00" or " 0" is not treated as monthly, exactly as the screen's equals("0") does not treat it so. days "0" with deadline unset gives "" from getTermText rather than the screen's "null个月". days unset gives an empty term text and no exception from the new methods, while getDays itself still returns null as before.

A test should pin down a few things. Each of "m", "i", "e", "d" and their upper-case forms map to the same display names as today. An unknown code yields "" from getRepay_method and null from getRepayMethodType. getRepay_method on an unset code still throws NullPointerException. getRepay_method_code returns the value given to setRepay_method unchanged, case included. For the term, the test should check "0" with a deadline, a plain day count, "0" with no deadline, and an unset days, comparing getTermText with the strings the screen currently produces for the non-null cases.

@@ -2,8 +2,19 @@
 
 /**
  * Detail of one investment. Every value, including days and the dates, is a string as received.
+ * Derived accessors interpret the repay method code and the lending term for display.
  */
 public class InvestDetailModel {
+
+    /**
+     * Unit shown after a term counted in months.
+     */
+    public static final String TERM_UNIT_MONTHS = "个月";
+
+    /**
+     * Unit shown after a term counted in days.
+     */
+    public static final String TERM_UNIT_DAYS = "天";
 
     private String tid;
 
@@ -22,12 +33,12 @@
      */
     private String deadline;
     /**
-     * 还款方式.
+     * 还款方式. Kept as the code the server sends: "m", "i", "e" or "d" in any case.
      */
     private String repay_method;
 
     /**
-     * 出借期限
+     * 出借期限, in days. "0" means the term is counted in months, which are then held in deadline.
      */
     private String days;
 
@@ -160,32 +171,38 @@
     public String getRepay_method() {
         // Returns the display name for the stored code, not the code itself. "m", "i", "e" and "d"
         // match in any case, so "M" gives 等额本息, and any other code gives "". repay_method must be
-        // set first, because equalsIgnoreCase is called on it.
-        String result = "";
-        if (repay_method.equalsIgnoreCase("m")) {
-            result = "等额本息";
-        } else if (repay_method.equalsIgnoreCase("i")) {
-            result = "先息后本";
-        } else if (repay_method.equalsIgnoreCase("e")) {
-            result = "到期还本息";
-        } else if (repay_method.equalsIgnoreCase("d")) {
-            result = "随借随还";
-        }
-        return result;
+        // set first, because RepayMethod.fromCode calls equalsIgnoreCase on it.
+        RepayMethod method = RepayMethod.fromCode(repay_method);
+        return method == null ? "" : method.getDisplayName();
     }
 
     /**
      * @param repay_method the repay_method to set
      */
     public void setRepay_method(String repay_method) {
-        // Stores the raw code, so set and get do not round-trip.
+        // Stores the raw code, so set and getRepay_method do not round-trip.
         // setRepay_method(getRepay_method()) on "m" stores 等额本息, after which the getter returns
-        // "".
+        // "". getRepay_method_code returns the code exactly as set.
         this.repay_method = repay_method;
     }
 
     /**
-     * @return the days
+     * @return the repay_method code exactly as it was set, so it round-trips with setRepay_method
+     */
+    public String getRepay_method_code() {
+        return repay_method;
+    }
+
+    /**
+     * @return the repay method for the stored code, or null when the code is not "m", "i", "e" or
+     * "d" in any case. repay_method must be set first, as for getRepay_method.
+     */
+    public RepayMethod getRepayMethodType() {
+        return RepayMethod.fromCode(repay_method);
+    }
+
+    /**
+     * @return the days as received; "0" means the term is counted in months held in deadline
      */
     public String getDays() {
         return days;
@@ -199,7 +216,41 @@
     }
 
     /**
-     * @return the deadline
+     * @return true when the term is counted in months, which the server marks by sending days as
+     * exactly "0"; the months are then held in deadline. A days value that was never set counts as
+     * a term in days.
+     */
+    public boolean isMonthlyTerm() {
+        return "0".equals(days);
+    }
+
+    /**
+     * @return the number of the term as received: deadline for a monthly term, days otherwise
+     */
+    public String getTermValue() {
+        return isMonthlyTerm() ? deadline : days;
+    }
+
+    /**
+     * @return TERM_UNIT_MONTHS for a monthly term, TERM_UNIT_DAYS otherwise
+     */
+    public String getTermUnit() {
+        return isMonthlyTerm() ? TERM_UNIT_MONTHS : TERM_UNIT_DAYS;
+    }
+
+    /**
+     * @return the term ready to show, such as "3个月" or "30天", or "" when its number is not set
+     */
+    public String getTermText() {
+        String value = getTermValue();
+        if (value == null) {
+            return "";
+        }
+        return value + getTermUnit();
+    }
+
+    /**
+     * @return the deadline as received; it holds the term in months when days is "0"
      */
     public String getDeadline() {
         return deadline;
@@ -225,4 +276,68 @@
     public void setCoupon_tips(String coupon_tips) {
         this.coupon_tips = coupon_tips;
     }
+
+    /**
+     * Repay methods known to the detail screen, keyed by the code the server sends.
+     */
+    public enum RepayMethod {
+
+        /**
+         * 等额本息.
+         */
+        MONTHLY("m", "等额本息"),
+
+        /**
+         * 先息后本.
+         */
+        INTEREST_FIRST("i", "先息后本"),
+
+        /**
+         * 到期还本息.
+         */
+        AT_MATURITY("e", "到期还本息"),
+
+        /**
+         * 随借随还.
+         */
+        ON_DEMAND("d", "随借随还");
+
+        private final String code;
+
+        private final String displayName;
+
+        RepayMethod(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return the code as the server sends it, in lower case
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the name shown to the user
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Looks up the repay method for a code, ignoring case, so "M" gives MONTHLY.
+         *
+         * @param code the code to look up, which must not be null
+         * @return the matching repay method, or null for any other code
+         */
+        public static RepayMethod fromCode(String code) {
+            for (RepayMethod method : values()) {
+                if (code.equalsIgnoreCase(method.code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
